The rewards root view model wires its state, navigation and view state streams inside one long constructor, and nearly every step is untyped. Items travel as Object and are cast back by hand, so feeding the wrong stream to the navigation commands or the view state still compiles and only fails on screen. Several checks also guard values that cannot be null, with messages quoting expressions that are not there. We want the compiler to verify item types from domain state to both outputs, and each stream to be readable separately. Runtime behaviour and the public constructor must stay the same.

The constructor does two jobs at once. It stores its four collaborators, and then it builds three streams in a row: the domain state, the navigation branch and the view state branch. All the locals holding those streams, namely constants, mapped, map and map2, are declared as plain io.reactivex.Observable with no type argument. The two anonymous functions are raw as well, so each takes an Object, casts it to RewardsRootState on its first line and returns an Object.

The result is that the compiler knows nothing about what flows where. The locals map and map2 have the same type as far as it is concerned, although one carries navigation events and the other carries MineTecActivityState. If somebody passes map2 to toSingleLiveEvent by mistake, which the names almost invite, the present lines accept it with nothing more than an unchecked warning. The failure then shows up as a ClassCastException wherever the value is first used as its real type, probably in the activity and far from the cause.

The filter has the same weakness. NotIdleStateFilter declares a type parameter T but implements the raw Predicate, so T means nothing, and test takes an Object that it casts straight away. Binding T to RewardsRootState and implementing Predicate of T gives the parameter a purpose and lets test receive the state directly. INSTANCE becomes a filter of RewardsRootState, which a stream of any subtype accepts, because filter takes a predicate over a supertype of its items.

I consider only putting type arguments on the existing locals and leaving everything in the constructor. That would satisfy the compiler, but the three streams would still run together, separated only by comments. Giving each stream a private method with a declared return type does both things: the signature says what the stream carries, and the comment about the unfiltered view branch sits on the method it describes. The methods stay private because nothing outside needs them. I keep anonymous classes rather than switching to lambdas, since that is how this code already writes its functions.

One step cannot be fully typed from here. The result of mapping the constants through AppConstantsNavigationMapper stays in a raw local, because how that mapper declares its own type parameters still has to be checked, and I do not want this work to depend on it. Instead I make one explicit unchecked assignment to an Observable of RewardsRootState, with the suppression on that single declaration and a comment saying why it is sound. It asks nothing new of the mapper: today both functions already cast every item to RewardsRootState, so an item of another class fails there anyway. From that line on, every step is checked.

Order is the main hazard in splitting a constructor this way. Java lets a constructor call an instance method before all final fields are set, and such a method silently sees null in a field that is not assigned yet. createDomainState reads rewardsConfiguration and appConstantsUseCase, and the other two read domainState, so the calls come after the four collaborator assignments and domainState is assigned first. The reducers are read inside apply, when an item arrives, and both are assigned by then too. I put a comment at the calls, because a harmless-looking reorder there would still compile. Navigation is still wired before the view state, as it is now.

The four checkNotNullExpressionValue calls can go. They test the results of map and just, and RxJava operators never return null; if constants() itself returned null, the call to map on it would throw before the check was reached. Their messages mention things like SetUpRewardsRoot(false), which does not match the StoreCampaignState being created, so they mislead more than they protect. The parameter checks on it stay where they are.

Take showRewardsStore false. At present the constructor creates StoreCampaignState(false), wraps it with just, passes it through the filter to navigationReducer.map, and separately hands it to viewStateReducer.parse. With the new methods the same single object takes the same two paths, giving one navigation command and one view state, and constants() is not called in either version. The only difference is that just now yields an Observable of RewardsRootState rather than a raw one.

Now take showRewardsStore true and a Loading item, which becomes IdleNavigationInstance. The filter drops it on the navigation side, while the view reducer still receives it, before and after. ReplayingShare is still applied once, to the mapped stream, and both branches read the same domainState field, so they keep sharing one upstream subscription and its replayed last state.

The public surface stays compatible. The factory builds the view model with the same four arguments, the activity asks for it by class, and the constants mapper reads rewardsConfiguration from it; none of that changes. The one visible difference is the tighter signature of NotIdleStateFilter: code handing its test method a plain Object would no longer compile. I expect no such code, since the filter exists for this stream, but a search for the name is worth doing.

Most of the benefit is checked by compiling, so tests should pin behaviour instead. With the store off, I would assert one navigation command, one view state and no call to constants(). With the store on, I would push Loading followed by a real state through a subject, and assert that only the second reaches the navigation reducer while both reach the view reducer, and that the source is subscribed to once.

@@ -35,12 +35,11 @@
     public final ObservableLiveData<MineTecActivityState> viewState;
 
     // Lets through every state except the initial one.
-    public static final class NotIdleStateFilter<T> implements io.reactivex.functions.Predicate {
-        public static final MineTecViewModel.NotIdleStateFilter INSTANCE = new MineTecViewModel.NotIdleStateFilter<>();
+    public static final class NotIdleStateFilter<T extends RewardsRootState> implements io.reactivex.functions.Predicate<T> {
+        public static final MineTecViewModel.NotIdleStateFilter<RewardsRootState> INSTANCE = new MineTecViewModel.NotIdleStateFilter<>();
 
         @Override
-        public boolean test(Object o) {
-            RewardsRootState it = (RewardsRootState) o;
+        public boolean test(T it) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
             // Compared by equality with the IdleNavigationInstance singleton, so Loading, which
             // maps to it, never yields a navigation command.
@@ -61,43 +60,54 @@
         this.navigationReducer = navigationReducer;
         this.rewardsConfiguration = rewardsConfiguration;
         this.viewStateReducer = viewStateReducer;
-        io.reactivex.Observable constants;
+        // The order of these lines matters: createDomainState reads the fields assigned above, and
+        // the other two methods read domainState.
+        this.domainState = createDomainState();
+        this.navigationCommands = toSingleLiveEvent(createNavigationEvents());
+        this.viewState = toLiveData(createViewStates());
+    }
+
+    // Builds the state stream that feeds both the navigation commands and the view state.
+    private io.reactivex.Observable<RewardsRootState> createDomainState() {
         // With the store switched off, the constants source is never queried.
         if (this.rewardsConfiguration.showRewardsStore) {
             io.reactivex.Observable mapped = this.appConstantsUseCase.constants().map(new AppConstantsNavigationMapper<>(this));
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mapped, "appConstantsUseCase.get(…, rewardsConfiguration) }");
+            // The mapper only returns RewardsRootState items, so this assignment is safe. It is the
+            // one unchecked step; everything after it is verified by the compiler.
+            @SuppressWarnings("unchecked")
+            io.reactivex.Observable<RewardsRootState> states = mapped;
             // ReplayingShare keeps one upstream subscription for both consumers below and replays
             // the last state to late subscribers.
-            constants = mapped.compose(com.jakewharton.rx.ReplayingShare.instance());
+            return states.compose(com.jakewharton.rx.ReplayingShare.<RewardsRootState>instance());
         } else {
             RewardsRootState.StoreCampaignState initialState = new RewardsRootState.StoreCampaignState(false);
             // Example: with showRewardsStore false, the single StoreCampaignState(false) passes
             // the idle filter, so it produces one navigation command and one view state.
-            constants = io.reactivex.Observable.just((initialState));
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constants, "Observable.just(RewardsH….SetUpRewardsRoot(false))");
+            return io.reactivex.Observable.<RewardsRootState>just(initialState);
         }
-        this.domainState = constants;
-        io.reactivex.Observable map = this.domainState.filter(NotIdleStateFilter.INSTANCE).map(new io.reactivex.functions.Function() {
+    }
+
+    // Builds the navigation branch. The idle state is filtered out, so it never reaches the
+    // navigation reducer.
+    private io.reactivex.Observable<RewardsNavigationEvent> createNavigationEvents() {
+        return this.domainState.filter(NotIdleStateFilter.INSTANCE).map(new io.reactivex.functions.Function<RewardsRootState, RewardsNavigationEvent>() {
             @Override
-            public Object apply(Object o) {
-                RewardsRootState it = (RewardsRootState) o;
+            public RewardsNavigationEvent apply(RewardsRootState it) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 return MineTecViewModel.this.navigationReducer.map(it);
             }
         });
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(map, "domainState.filter { it …ationReducer.reduce(it) }");
-        this.navigationCommands = toSingleLiveEvent(map);
-        // The view state branch is not filtered, so the reducer also receives the
-        // IdleNavigationInstance produced for Loading.
-        io.reactivex.Observable map2 = this.domainState.map(new io.reactivex.functions.Function() {
+    }
+
+    // Builds the view state branch. It is not filtered, so the reducer also receives the
+    // IdleNavigationInstance produced for Loading.
+    private io.reactivex.Observable<MineTecActivityState> createViewStates() {
+        return this.domainState.map(new io.reactivex.functions.Function<RewardsRootState, MineTecActivityState>() {
             @Override
-            public Object apply(Object o) throws ParseException {
-                RewardsRootState it = (RewardsRootState) o;
+            public MineTecActivityState apply(RewardsRootState it) throws ParseException {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 return MineTecViewModel.this.viewStateReducer.parse(it);
             }
         });
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(map2, "domainState.map { viewStateReducer.reduce(it) }");
-        this.viewState = toLiveData(map2);
     }
 }
